The report methods in the base ad controller each repeat the same steps: build the query string, send it, build the event map, and send that too. The list of shared fields is written out twice, and a comment warns that the two copies, including the SDK version, must be kept in step by hand. The elapsed-time capping and formatting appears three times, and the upType codes are bare numbers scattered through the file. I want reporting to go through a single path, so the two channels cannot drift apart. Everything sent to the servers must stay exactly as it is today.

Today every public report method in BaseAdController follows the same pattern. It calls getParam(0), appends "&upType=N", hands the result to ReportManager.reportSever, then builds a fresh map with getHasMapParam(0) and passes it to reportEventSever with the same N. The N is typed twice per method as a literal, plus a third time in a trailing "//N" comment. Across reportPlatformRequest, reportPlatformBack, reportPlatformClick, reportPlatformIconClick, reportBidderRequest, reportReqOutAdFail, reportRotaRequestAd and reportlLastAdShow that is a lot of copies of one idea. A slip in any copy, such as a 6 in the URL and a 5 in the map, would send two channels that disagree, and nothing would flag it.

The deeper duplication is in the two builders. getParam and getHasMapParam each put the same fifteen entries: adzType, platformId, adzId, setId, flowGroupId, rotaId, the four reserved fields, sdkVer 2.14, and the four DeviceInfo and ErrorMsgManager values. A comment in getHasMapParam says the version number is fixed in both and must be kept matching, which admits the problem outright. The only real difference between them is that the event map then receives DeviceInfo.putApiSourceMessage, and the query string does not. I want one place that puts the shared fields, with each builder adding only what is specific to its channel.

The timed reports repeat the same logic three times. The no-arg reportRotaRequestAdSuccess, reportRotaRequestAdSuccess(double) and reportRotaRequestAdFail each do the same arithmetic: subtract a millisecond start time from System.currentTimeMillis(), divide by 1000.0, cap at limitTime, format with Locale.US and "%.1f" for the URL, and put the unrounded double into the map under a key. Only the start time, the key (fillTime or backTime) and the upType (21 or 9) vary. That maps cleanly onto one private helper taking those three values.

The plan has four parts. First, named private constants for the upType codes and the SDK version, so each number appears once. Second, a private helper that puts the fifteen shared fields into a given map, which both getParam and getHasMapParam call. Third, a private send helper that does the query-string-then-event sequence for a given upType. Fourth, a timed variant of that helper and a variant that first applies the video-zone skip. Every public method then becomes a one-line call, and none of their names or signatures change. BaseAdController2 calling reportBidderRequest, SplashController calling reportPlatformBack, and the tests calling reSetConfig and the exploratory getters all keep working unchanged.

I considered building the shared field map once per report and copying it into both channels. That would halve the calls to DeviceInfo.getDevMemory, getDayOfWeek, isNewUser and ErrorMsgManager.getErrorMsgJson. But that is a behavioural change, not a tidy-up. The error message JSON in particular may differ between the two reads, or the manager may act on being read. So the shared-field helper fills a map the caller supplies. getParam and getHasMapParam still each build their own fresh map and each query those sources once, exactly as now. getHasMapParam still has to return a new map every time, because reportEventSever mutates the map it receives by adding upType.

I also keep the order of operations inside a report. The query string is built and sent first, then the event map is built and sent, matching what each method does today. For the timed reports, the elapsed time is still computed before either builder runs, as in the present success and fail methods. reportRotaRequestAd still assigns startRotaTime before it sends anything.

The null-config paths need care. Today getParam returns "" when config is null, so reportPlatformRequest with no config sends the URL "&upType=5" and an event map holding only upType 5. The new getParam keeps the early return of "". The new getHasMapParam still returns an empty map when config is null, and only calls the shared-field helper and putApiSourceMessage inside its config check. The shared-field helper dereferences config and is documented as needing one. Both of its callers guard before calling it, so the no-config output stays "&upType=5" in the query and {upType=5} in the map.

The video skip applies only to the request and back reports. It logs "video uptype 5 not report" or "video uptype 6 not report" and returns. The skipping helper builds the message as "video uptype " + upType + " not report", which yields exactly those two strings for codes 5 and 6. Click, icon click, bidder, out-ad-fail, rota request and last-show reports still go through the plain helper with no video check, as today.

The icon click is a small trap. It deliberately reuses upType 5, the same code as a platform request, but without the video skip. I give it its own constant with value 5 rather than pointing it at the request constant. That way the call site says what it is, and a future change to one meaning does not silently move the other. The constant comment notes the shared value, and the existing javadoc on reportPlatformIconClick stays true.

Concatenating an int into the URL gives the same text as the literals did: "&upType=" + 14 is "&upType=14". For the timed URL the helper builds "&upType=" + upType + "&" + timeKey + "=" + str. For upType 21 and key fillTime that is "&upType=21&fillTime=12.3", character for character what the success methods produce today. sdkVer goes into the maps as the double constant 2.14, which autoboxes to the same Double the literal did. ReportManager.getParam therefore receives an identical map.

Here is a worked example. With a config set, reportRotaRequestAdFail(t) is called 420,000 ms after t. Today backTime is 420.0, capped to 300.0. The URL is the config query string followed by "&upType=9&backTime=300.0", and the event map holds the shared fields plus the API-source entries, backTime 300.0 and upType 9. Under the new lines the timed helper receives upType 9, key "backTime" and start t. It computes 420.0, caps it to 300.0, formats "300.0", and sends the same URL and the same map.

A second example is the no-arg success after 12,345 ms. Both before and after, the URL ends in "&upType=21&fillTime=12.3" and the map carries fillTime 12.345. The present comment describing this example stays in the no-arg method, which still passes startRotaTime as the start.

Several comments have to follow the code. The warning that sdkVer must be kept matching in two places becomes false once there is one place, so it goes. The remark that every report uses platform id 0 moves into the send helper, which with the timed helper is now one of only two places that pass 0. The Locale.US explanation moves into the timed helper's description. The javadocs on reportRotaRequestAdSuccess(double), reportRotaRequestAdFail, reportPlatformClick and reportPlatformIconClick remain accurate, since the externally visible behaviour they describe is unchanged.

A test should pin the exact outputs per method. The URL suffixes should be "&upType=5" for request and icon click, 6 for back, 7, 8, 11, 12 and 14, and 21 or 9 with a one-decimal time for the timed reports. The query map and event map should carry the same fifteen shared keys, with the event map adding only the API-source entries and upType. Request and back should send nothing for an ADS_TYPE_VIDEO zone, while click and icon click still send. A no-config report should yield "&upType=N" and a map holding only upType. A capped time should read 300.0 in both channels.

@@ -86,6 +86,26 @@
     private final double limitTime = 300;
 
     /**
+     * upType codes read by the report servers; the values must not change. Icon clicks share code 5
+     * with platform requests.
+     */
+    private static final int UP_TYPE_PLATFORM_REQUEST = 5;
+    private static final int UP_TYPE_PLATFORM_BACK = 6;
+    private static final int UP_TYPE_ROTA_REQUEST = 7;
+    private static final int UP_TYPE_LAST_AD_SHOW = 8;
+    private static final int UP_TYPE_ROTA_FAIL = 9;
+    private static final int UP_TYPE_REQ_OUT_AD_FAIL = 11;
+    private static final int UP_TYPE_PLATFORM_CLICK = 12;
+    private static final int UP_TYPE_PLATFORM_ICON_CLICK = 5;
+    private static final int UP_TYPE_BIDDER_REQUEST = 14;
+    private static final int UP_TYPE_ROTA_SUCCESS = 21;
+
+    /**
+     * Version number sent as sdkVer in both report channels.
+     */
+    private static final double SDK_VER = 2.14;
+
+    /**
      * Only replaces the config that the reports read. It does not rerun setExploratoryController,
      * so the exploratory flag keeps the value computed in init.
      */
@@ -137,30 +157,11 @@
      * gives "", so the URL is just "&upType=5" and the event map holds only upType.
      */
     public void reportPlatformRequest() {
-        // video ad zones are not reported with upType 5
-        if (config != null && config.adzType == AdzTypeEnum.ADS_TYPE_VIDEO) {
-            LogUtil.LogDByDebug("video uptype 5 not report");
-            return;
-        }
-        // Every report in this class uses platform id 0.
-        String param = getParam(0);
-        String urlstr = param + "&upType=5";
-        ReportManager.getInstance().reportSever(urlstr);//5
-        HashMap<String, Object> hasMapParam = getHasMapParam(0);
-        reportEventSever(hasMapParam, 5);
+        sendNonVideoReport(UP_TYPE_PLATFORM_REQUEST);
     }
 
     public void reportPlatformBack() {
-        // video ad zones are not reported with upType 6
-        if (config != null && config.adzType == AdzTypeEnum.ADS_TYPE_VIDEO) {
-            LogUtil.LogDByDebug("video uptype 6 not report");
-            return;
-        }
-        String param = getParam(0);
-        String urlstr = param + "&upType=6";
-        ReportManager.getInstance().reportSever(urlstr);//6
-        HashMap<String, Object> hasMapParam = getHasMapParam(0);
-        reportEventSever(hasMapParam, 6);
+        sendNonVideoReport(UP_TYPE_PLATFORM_BACK);
     }
 
     public void reportVideoRequest() {
@@ -176,11 +177,7 @@
      * Click reports (upType 12) carry no video check, unlike the request and back reports.
      */
     public void reportPlatformClick() {
-        String param = getParam(0);
-        String urlstr = param + "&upType=12";
-        ReportManager.getInstance().reportSever(urlstr);//12
-        HashMap<String, Object> hasMapParam = getHasMapParam(0);
-        reportEventSever(hasMapParam, 12);
+        sendReport(UP_TYPE_PLATFORM_CLICK);
     }
 
     /**
@@ -188,27 +185,82 @@
      * zones too.
      */
     public void reportPlatformIconClick() {
-        String param = getParam(0);
-        String urlstr = param + "&upType=5";
-        ReportManager.getInstance().reportSever(urlstr);//5
+        sendReport(UP_TYPE_PLATFORM_ICON_CLICK);
+    }
+
+    public void reportBidderRequest() {
+        sendReport(UP_TYPE_BIDDER_REQUEST);
+    }
+
+    public void reportReqOutAdFail() {
+        sendReport(UP_TYPE_REQ_OUT_AD_FAIL);
+    }
+
+    /**
+     * Sends one report under the given upType to both channels: first the query string through
+     * ReportManager, then the event map through EventReporter.
+     */
+    private void sendReport(int upType) {
+        // Every report in this class uses platform id 0.
+        String urlstr = getParam(0) + "&upType=" + upType;
+        ReportManager.getInstance().reportSever(urlstr);
         HashMap<String, Object> hasMapParam = getHasMapParam(0);
-        reportEventSever(hasMapParam, 5);
-    }
-
-    public void reportBidderRequest() {
-        String param = getParam(0);
-        String urlstr = param + "&upType=14";
-        ReportManager.getInstance().reportSever(urlstr);//14
+        reportEventSever(hasMapParam, upType);
+    }
+
+    /**
+     * Same as sendReport, but skipped for video ad zones, which are not reported with the request
+     * and back codes.
+     */
+    private void sendNonVideoReport(int upType) {
+        if (config != null && config.adzType == AdzTypeEnum.ADS_TYPE_VIDEO) {
+            LogUtil.LogDByDebug("video uptype " + upType + " not report");
+            return;
+        }
+        sendReport(upType);
+    }
+
+    /**
+     * Sends a report carrying the seconds elapsed since startTime (epoch milliseconds) under
+     * timeKey. The value is capped at limitTime. The query string gets it with one decimal, using
+     * Locale.US so the decimal point stays "." whatever the device locale and the URL value stays
+     * parseable, while the event map gets it unrounded.
+     */
+    private void sendTimedReport(int upType, String timeKey, double startTime) {
+        double seconds = (System.currentTimeMillis() - startTime) / 1000.0;
+        if (seconds > limitTime) {
+            seconds = limitTime;
+        }
+        String str = String.format(Locale.US, "%.1f", seconds);
+        String urlstr = getParam(0) + "&upType=" + upType + "&" + timeKey + "=" + str;
+        ReportManager.getInstance().reportSever(urlstr);
         HashMap<String, Object> hasMapParam = getHasMapParam(0);
-        reportEventSever(hasMapParam, 14);
-    }
-
-    public void reportReqOutAdFail() {
-        String param = getParam(0);
-        String urlstr = param + "&upType=11";
-        ReportManager.getInstance().reportSever(urlstr);//11
-        HashMap<String, Object> hasMapParam = getHasMapParam(0);
-        reportEventSever(hasMapParam, 11);
+        hasMapParam.put(timeKey, seconds);
+        reportEventSever(hasMapParam, upType);
+    }
+
+    /**
+     * Puts the fields shared by both report channels. getParam and getHasMapParam both call it, so
+     * the query string and the event map always carry the same keys and the same sdkVer. Requires a
+     * config; both callers check for one first.
+     */
+    private void putReportFields(HashMap<String, Object> map, int platformId) {
+        map.put("adzType", config.adzType);
+        map.put("platformId", platformId);
+        map.put("adzId", config.adzId);
+        map.put("setId", config.setId);
+        map.put("flowGroupId", config.flowGroupId);
+        map.put("rotaId", config.rotaId);
+        map.put("adzReserved", config.adzReserved);
+        map.put("setReserved", config.setReserved);
+        map.put("flowGroupReserved", config.flowGroupReserved);
+        map.put("rotaReserved", config.rotaReserved);
+        map.put("sdkVer", SDK_VER);
+
+        map.put("device_memory_size", DeviceInfo.getDevMemory());
+        map.put("day_of_week", DeviceInfo.getDayOfWeek());
+        map.put("life_first", DeviceInfo.isNewUser());
+        map.put("error_msg", ErrorMsgManager.getInstance().getErrorMsgJson());
     }
 
     /**
@@ -218,23 +270,7 @@
         // Built fresh on each call, because reportEventSever adds upType to the map it receives.
         HashMap<String, Object> hashMap = new HashMap<>();
         if (config != null) {
-            hashMap.put("adzType", config.adzType);
-            hashMap.put("platformId", platformId);
-            hashMap.put("adzId", config.adzId);
-            hashMap.put("setId", config.setId);
-            hashMap.put("flowGroupId", config.flowGroupId);
-            hashMap.put("rotaId", config.rotaId);
-            hashMap.put("adzReserved", config.adzReserved);
-            hashMap.put("setReserved", config.setReserved);
-            hashMap.put("flowGroupReserved", config.flowGroupReserved);
-            hashMap.put("rotaReserved", config.rotaReserved);
-            // The version number is fixed here and in getParam; the two must be kept matching.
-            hashMap.put("sdkVer", 2.14);
-
-            hashMap.put("device_memory_size", DeviceInfo.getDevMemory());
-            hashMap.put("day_of_week", DeviceInfo.getDayOfWeek());
-            hashMap.put("life_first", DeviceInfo.isNewUser());
-            hashMap.put("error_msg", ErrorMsgManager.getInstance().getErrorMsgJson());
+            putReportFields(hashMap, platformId);
             // Only the event map receives the extra DeviceInfo API-source entries; the query
             // string from getParam has no such step.
             DeviceInfo.putApiSourceMessage(hashMap);
@@ -248,23 +284,7 @@
     private String getParam(int platformId) {
         if (config == null) return "";
         HashMap<String, Object> rsMap = new HashMap<String, Object>();
-
-        rsMap.put("adzType", config.adzType);
-        rsMap.put("platformId", platformId);
-        rsMap.put("adzId", config.adzId);
-        rsMap.put("setId", config.setId);
-        rsMap.put("flowGroupId", config.flowGroupId);
-        rsMap.put("rotaId", config.rotaId);
-        rsMap.put("adzReserved", config.adzReserved);
-        rsMap.put("setReserved", config.setReserved);
-        rsMap.put("flowGroupReserved", config.flowGroupReserved);
-        rsMap.put("rotaReserved", config.rotaReserved);
-        rsMap.put("sdkVer", 2.14);
-
-        rsMap.put("device_memory_size", DeviceInfo.getDevMemory());
-        rsMap.put("day_of_week", DeviceInfo.getDayOfWeek());
-        rsMap.put("life_first", DeviceInfo.isNewUser());
-        rsMap.put("error_msg", ErrorMsgManager.getInstance().getErrorMsgJson());
+        putReportFields(rsMap, platformId);
 
         // Callers append "&upType=N" and sometimes a time to this string, so ReportManager's
         // result is used as a query prefix.
@@ -464,30 +484,13 @@
      */
     public void reportRotaRequestAd() {
         this.startRotaTime = System.currentTimeMillis();
-        String param = getParam(0);
-        String urlstr = param + "&upType=7";
-        ReportManager.getInstance().reportSever(urlstr);//7
-        HashMap<String, Object> hasMapParam = getHasMapParam(0);
-        reportEventSever(hasMapParam, 7);
+        sendReport(UP_TYPE_ROTA_REQUEST);
     }
 
     public void reportRotaRequestAdSuccess() {
-        long endRotaTime = System.currentTimeMillis();
         // Gives seconds since startRotaTime. Example: 12,345 ms elapsed gives 12.345, which
         // appears as "12.3" in the URL, while the event map gets the unrounded 12.345.
-        double fillTime = (endRotaTime - startRotaTime) / 1000.0;
-        if (fillTime > limitTime) {
-            fillTime = limitTime;
-        }
-        // Locale.US keeps the decimal point as "." whatever the device locale, so the URL value
-        // stays parseable.
-        String str = String.format(Locale.US, "%.1f", fillTime);
-        String param = getParam(0);
-        String urlstr = param + "&upType=21&fillTime=" + str;
-        ReportManager.getInstance().reportSever(urlstr);//21
-        HashMap<String, Object> hasMapParam = getHasMapParam(0);
-        hasMapParam.put("fillTime", fillTime);
-        reportEventSever(hasMapParam, 21);
+        sendTimedReport(UP_TYPE_ROTA_SUCCESS, "fillTime", startRotaTime);
     }
 
     /**
@@ -495,25 +498,11 @@
      * one-decimal formatting as fillTime, but under upType 9 and the key backTime.
      */
     public void reportRotaRequestAdFail(double timePoint) {
-        double backTime = (System.currentTimeMillis() - timePoint) / 1000.0;
-        if (backTime > limitTime) {
-            backTime = limitTime;
-        }
-        String str = String.format(Locale.US, "%.1f", backTime);
-        String param = getParam(0);
-        String urlstr = param + "&upType=9&backTime=" + str;
-        ReportManager.getInstance().reportSever(urlstr);//9
-        HashMap<String, Object> hasMapParam = getHasMapParam(0);
-        hasMapParam.put("backTime", backTime);
-        reportEventSever(hasMapParam, 9);
+        sendTimedReport(UP_TYPE_ROTA_FAIL, "backTime", timePoint);
     }
 
     public void reportlLastAdShow() {
-        String param = getParam(0);
-        String urlstr = param + "&upType=8";
-        ReportManager.getInstance().reportSever(urlstr);//8
-        HashMap<String, Object> hasMapParam = getHasMapParam(0);
-        reportEventSever(hasMapParam, 8);
+        sendReport(UP_TYPE_LAST_AD_SHOW);
     }
 
     /**
@@ -583,18 +572,7 @@
      * startRotaTime is neither read nor changed.
      */
     public void reportRotaRequestAdSuccess(double startTime) {
-        long endRotaTime = System.currentTimeMillis();
-        double fillTime = (endRotaTime - startTime) / 1000.0;
-        if (fillTime > limitTime) {
-            fillTime = limitTime;
-        }
-        String str = String.format(Locale.US, "%.1f", fillTime);
-        String param = getParam(0);
-        String urlstr = param + "&upType=21&fillTime=" + str;
-        ReportManager.getInstance().reportSever(urlstr);//21
-        HashMap<String, Object> hasMapParam = getHasMapParam(0);
-        hasMapParam.put("fillTime", fillTime);
-        reportEventSever(hasMapParam, 21);
+        sendTimedReport(UP_TYPE_ROTA_SUCCESS, "fillTime", startTime);
     }
 
     public void postCollapseInterClose() {
